AdItem is the model for one list row, but comparing two versions of a row only yields equal or not equal. When an ad is marked as favourite or becomes seen, the list cannot tell that from a new title or thumbnail, so it has to treat the whole row as changed. A row should be able to say which of its parts differ from an earlier version of the same row, and whether two items are the same row at all. Equality results and the parcel layout must stay exactly as they are.

AdItem carries everything a list row shows: title, price, thumbnail, the favourite, topped and seen flags, post office and date, plus the Ad it was built from. The only question it can answer about two versions of itself is equals, and equals walks through twelve fields and returns false at the first one that differs. Which field that was is lost at the moment it is found.

For a list this is a coarse answer. Tapping the favourite icon replaces the item with one that differs in a single boolean, and the screen learns only that the contents are not equal. The safe reaction is to bind the whole row again, the thumbnail included, which is probably the most expensive part and the one most likely to flicker. A list adapter could compare the fields itself, but then a second list of fields lives away from the class and goes stale when a field is added.

So I want the comparison to live here and to return what differs. The natural place is a method that takes the earlier version of the row, since the newer item is the one about to be drawn. I call it changesFrom, and it returns a set of flags as an int: CHANGE_DATA, CHANGE_SEEN, CHANGE_TEXT, CHANGE_IMAGE, CHANGE_FAVORITE, CHANGE_TOPPED and CHANGE_DETAILS, with CHANGE_NONE as zero and CHANGE_ALL as the union. An int mask suits this because two updates can be waiting for the same row before it is drawn, and a bitwise or of both results still covers everything that moved. An EnumSet would read a little better but allocates for each comparison, and a list diff makes many of those.

I group by what a row redraws together and not by field. Title and price share CHANGE_TEXT, post office and date share CHANGE_DETAILS, and the selected ratio and the thumbnail url share CHANGE_IMAGE, because the ratio is meaningless without the picture it shapes. The three booleans each get their own flag, since those are the ones that flip alone while a user scrolls and taps. One flag per field would make the caller regroup them.

The Ad itself and pagingIdOrFallback are different, because neither is one of the display-ready strings. I still report them, as CHANGE_DATA. If the Ad differs and every string is equal, the row looks the same, yet anything it hands on when tapped would be out of date. Staying silent there would also make a zero result disagree with equals, which counts both fields today.

There is one trap in the image part. hasDefaultAspectRatio is computed in the constructor from the selected ratio and ad.imageInfo.aspectRatio. The ad's own ratio can move while the selected one stays, and then the flag flips although neither the selected ratio nor the url has changed. A caller that looks only at CHANGE_IMAGE would miss it, so I check the derived flag as well.

I make that check only inside the branch where the two Ad objects already differ. How Ad defines its own equality is something I would still have to confirm; if it happened to ignore the image ratio, an unconditional check could make two items unequal that are equal today. Nested under the Ad difference, the check can add CHANGE_IMAGE to a result that is already non-zero, but it can never turn a zero into something else. When the selected ratio differs too, CHANGE_IMAGE is set by the ordinary comparison anyway.

The method also needs an answer when there is nothing sensible to compare with. Two items with different ids are different rows, and listing the fields they happen to share would invite a partial redraw over another ad's content. I return CHANGE_ALL for that, and for a null earlier item, which is simply a row being shown for the first time. The test for this is isSameRow, public because a list diff asks exactly that question before it asks about contents. It rests on id being unique within a list; whether one ad can appear twice, say once as topped, has to be checked by whoever wires it up.

With that in place, equals can be stated as changesFrom returning CHANGE_NONE. I prefer this to keeping both lists of fields, because two hand-kept lists that must agree are precisely how a row ends up unequal with nothing to redraw. The identity shortcut stays in front, and so does the cast to other. Every field that equals compares now is compared in changesFrom with the same areEqual or primitive comparison, and a differing id gives CHANGE_ALL, which is not zero, so the result is the same for every pair.

What does shift is the order of work. Today the Ad is compared first and the walk stops at the first mismatch. Afterwards the id comes first, so unrelated rows are told apart by one int comparison, while two versions of one row always go through all the groups of fields even after a mismatch. Equal rows cost about what they do now. For a dozen short comparisons I accept that in exchange for a single list.

Take a row with id 7 whose isFavorite goes from false to true, with an equal Ad and everything else unchanged. Today equals returns false at the isFavorite line and that is all anyone learns. Under the new code changesFrom returns 16, which is CHANGE_FAVORITE alone, and equals still returns false. If the price string changes in the same step the result is 20, the favourite and text flags together.

Now take id 7 with a selected ratio equal to the ad's own, so hasDefaultAspectRatio is true, and then a refreshed Ad that has a different image ratio while the selected one is kept. The flag becomes false. Today equals returns false at its first line, on the Ad. The new result is 9, CHANGE_DATA plus CHANGE_IMAGE, so the row knows to revisit its picture. Compare either item with one whose id is 8 and the answer is 127, every flag set.

The parcel layout must not move, because AdItemCreator reads the values back in the order they are written. The flags are constants and method results, not instance state, so there is nothing new to store. I do extend the comment in writeToParcel: someone adding a field there is sent to AdItemCreator, and now needs to be sent to changesFrom too. The hashCode comment gets a similar pointer, since the hashed fields have to go along with the compared ones.

Tests should pin down each flag by varying one constructor argument at a time and expecting exactly that bit, with the thumbnail url going to and from null as its own case. They should cover the flipped default ratio, a null earlier item and a different id. Most useful of all is a check over all those pairs that equals is true exactly when changesFrom returns CHANGE_NONE, and that equal items share a hash code.

@@ -2,6 +2,8 @@
  * A list-row model for one Ad, holding display-ready strings and flags, that can be sent through a
  * Parcel. hasDefaultAspectRatio is worked out once in the constructor by comparing the selected
  * ratio with the ad's own image ratio. equals and hashCode cover the twelve constructor fields.
+ * changesFrom compares an item with an earlier version of the same row and tells which parts of the
+ * row differ. equals is true exactly when it finds no difference.
  * writeToParcel writes those same twelve fields in a fixed order and lets the nested Ad and aspect
  * ratio write themselves inline. AdItemCreator must read them back in exactly that order.
  */
@@ -28,7 +30,49 @@
      */
     public static final Parcelable.Creator<AdItem> CREATOR = new AdItemCreator();
 
+    /**
+     * The result of changesFrom when nothing differs. Each flag below is a bit of its own, so the
+     * results of several updates can be joined with a bitwise or.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * ad or pagingIdOrFallback differs. The row may look the same but stands for newer data.
+     */
+    public static final int CHANGE_DATA = 1;
+    /**
+     * wasSeen differs.
+     */
+    public static final int CHANGE_SEEN = 1 << 1;
+    /**
+     * title or formattedPrice differs.
+     */
+    public static final int CHANGE_TEXT = 1 << 2;
+    /**
+     * The thumbnail, its selected ratio or hasDefaultAspectRatio differs.
+     */
+    public static final int CHANGE_IMAGE = 1 << 3;
+    /**
+     * isFavorite differs.
+     */
+    public static final int CHANGE_FAVORITE = 1 << 4;
+    /**
+     * isTopped differs.
+     */
+    public static final int CHANGE_TOPPED = 1 << 5;
+    /**
+     * postOffice or formattedDate differs.
+     */
+    public static final int CHANGE_DETAILS = 1 << 6;
+    /**
+     * Every flag at once, for a row that has no earlier version to compare with.
+     */
+    public static final int CHANGE_ALL = CHANGE_DATA | CHANGE_SEEN | CHANGE_TEXT | CHANGE_IMAGE
+            | CHANGE_FAVORITE | CHANGE_TOPPED | CHANGE_DETAILS;
+
     public final Ad ad;
+    /**
+     * Tells rows apart. Two items with the same id are versions of one row, see isSameRow.
+     */
     public final int id;
     public final String pagingIdOrFallback;
     public final boolean wasSeen;
@@ -36,7 +80,8 @@
     public final String formattedPrice;
     public final AspectRatio.HeightToWidth imageSelectedAspectRatio;
     /**
-     * May be null. hashCode maps null to 0, and writeString accepts null.
+     * May be null. hashCode maps null to 0, and writeString accepts null. Gaining or losing the url
+     * counts as CHANGE_IMAGE.
      */
     public final String imageThumbnailUrl;
     public final boolean isFavorite;
@@ -45,7 +90,8 @@
     public final String formattedDate;
     /**
      * Not written to the parcel and not part of equals or hashCode. It follows from ad and
-     * imageSelectedAspectRatio.
+     * imageSelectedAspectRatio. It can flip when only the ad's own ratio changes, and changesFrom
+     * then reports CHANGE_IMAGE next to CHANGE_DATA.
      */
     public final boolean hasDefaultAspectRatio;
 
@@ -80,6 +126,38 @@
         this.hasDefaultAspectRatio = Intrinsics.areEqual(imageSelectedAspectRatio, ad.imageInfo.aspectRatio);
     }
 
+    /**
+     * True when other is a version of this row, whatever its contents. False for null.
+     */
+    public final boolean isSameRow(AdItem other) {
+        return other != null && this.id == other.id;
+    }
+
+    /**
+     * Returns the CHANGE_ flags of the parts in which this item differs from previous, the version
+     * of the row shown before. If previous is null or another row, the result is CHANGE_ALL.
+     */
+    public final int changesFrom(AdItem previous) {
+        if (!isSameRow(previous)) return CHANGE_ALL;
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(this.ad, previous.ad)) {
+            changes |= CHANGE_DATA;
+            // Checked only for differing ads, so this derived flag alone never makes items unequal.
+            if (this.hasDefaultAspectRatio != previous.hasDefaultAspectRatio) changes |= CHANGE_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.pagingIdOrFallback, previous.pagingIdOrFallback)) changes |= CHANGE_DATA;
+        if (this.wasSeen != previous.wasSeen) changes |= CHANGE_SEEN;
+        if (!Intrinsics.areEqual(this.title, previous.title)
+                || !Intrinsics.areEqual(this.formattedPrice, previous.formattedPrice)) changes |= CHANGE_TEXT;
+        if (!Intrinsics.areEqual(this.imageSelectedAspectRatio, previous.imageSelectedAspectRatio)
+                || !Intrinsics.areEqual(this.imageThumbnailUrl, previous.imageThumbnailUrl)) changes |= CHANGE_IMAGE;
+        if (this.isFavorite != previous.isFavorite) changes |= CHANGE_FAVORITE;
+        if (this.isTopped != previous.isTopped) changes |= CHANGE_TOPPED;
+        if (!Intrinsics.areEqual(this.postOffice, previous.postOffice)
+                || !Intrinsics.areEqual(this.formattedDate, previous.formattedDate)) changes |= CHANGE_DETAILS;
+        return changes;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -87,6 +165,8 @@
 
     @Override
     public final int hashCode() {
+        // The constructor fields hashed here must stay the ones that changesFrom compares, because
+        // equals is built on it.
         // Each field is folded into a running result multiplied by 31, in declaration order.
         // HashUtils.hashCombine adds a string field's hash to the running value.
         int result = (this.ad.hashCode() * 31 + this.id) * 31;
@@ -126,25 +206,16 @@
         if (this == o) return true;
         if (!(o instanceof AdItem)) return false;
         AdItem other = (AdItem) o;
-        if (!Intrinsics.areEqual(this.ad, other.ad)) return false;
-        if (this.id != other.id) return false;
-        if (!Intrinsics.areEqual(this.pagingIdOrFallback, other.pagingIdOrFallback)) return false;
-        if (this.wasSeen != other.wasSeen) return false;
-        if (!Intrinsics.areEqual(this.title, other.title)) return false;
-        if (!Intrinsics.areEqual(this.formattedPrice, other.formattedPrice)) return false;
-        if (!Intrinsics.areEqual(this.imageSelectedAspectRatio, other.imageSelectedAspectRatio)) return false;
-        if (!Intrinsics.areEqual(this.imageThumbnailUrl, other.imageThumbnailUrl)) return false;
-        if (this.isFavorite != other.isFavorite) return false;
-        if (this.isTopped != other.isTopped) return false;
-        if (!Intrinsics.areEqual(this.postOffice, other.postOffice)) return false;
-        return Intrinsics.areEqual(this.formattedDate, other.formattedDate);
+        // changesFrom holds the only list of compared fields, so the two answers cannot disagree.
+        return changesFrom(other) == CHANGE_NONE;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The order of these writes is the wire format. Adding, removing or reordering a field
-        // needs the same change in AdItemCreator, or reads will fall out of step.
+        // needs the same change in AdItemCreator, or reads will fall out of step. A new field also
+        // needs a place in changesFrom, or equals will not see it.
         this.ad.writeToParcel(dest, flags);
         dest.writeInt(this.id);
         dest.writeString(this.pagingIdOrFallback);
